The nickname screen sends whatever is in the input as soon as confirm is tapped. That includes an empty value, whitespace only, and the very nickname that is already stored. Stray spaces around a name are sent and saved as they are. Tapping confirm again while a request is still pending fires a second request.

Confirm should only be usable when there is a real new nickname to send, with surrounding whitespace ignored. It should be blocked while a request is in flight and usable again if that request fails. The disabled state should be visibly distinct.

Right now the screen prefills the input from UserPrefs.getNick and puts the cursor at the end. If nothing is stored, it finishes. Confirm calls submitNick, which reads nickInput.getText().toString() unchanged and passes it with the stored avatar data to NitApi.modifyUser. The doc comment on submitNick says this plainly: no local check is done, and an empty or unchanged value is sent as is for the server to judge. Nothing tracks whether a request is already running. The listener on confirmView stays active the whole time.

That leaves three gaps, and all of them belong to this screen's own job. First, opening the screen and tapping confirm at once sends the current nickname back to the server. On success this toasts "modified successfully", saves the same value and returns result 1001, so the caller thinks something changed when nothing did. Second, an empty or all-whitespace input goes to the server, and what happens then depends on how the server treats it. Third, a nickname typed with a trailing space is sent with that space and, on success, saved to UserPrefs with it. Separately, two quick taps mean two modifyUser calls, and possibly two toasts and two setResult/finish sequences.

The fix I want is to let the UI state decide when confirm means something. The value to send is the input trimmed of surrounding whitespace. Confirm is enabled only when that trimmed value is non-empty and differs from the nickname that was stored when the screen opened. It is also disabled while a request is pending. I keep the stored nickname in a field, originalNick, and add a boolean, submitting, for the in-flight state. A small updateConfirmState computes the enabled flag from both. It applies setEnabled and also dims the view with setAlpha, so the state is visible even if the confirm background has no disabled drawable.

I considered checking in submitNick and showing a toast ("please enter a new nickname"). That would need new string resources this screen does not have. It would also leave the user tapping a button that looks usable but isn't. Driving the enabled state from a TextWatcher on the input gives earlier feedback and needs no new text. The check in submitNick stays as a guard anyway (return early if submitting or nothing changed). That way a performClick or a stray event can still never send a request, even if the enabled state and the listener ever drift apart.

The watcher is attached after setText and setSelection in initViews. The prefill therefore does not trigger it, and I call updateConfirmState once explicitly right after. Since the prefilled text equals originalNick, confirm starts out disabled. beforeTextChanged and onTextChanged stay empty; afterTextChanged just calls updateConfirmState. In the branch where no nickname is stored the activity finishes. There no watcher is attached and originalNick stays null, which is harmless because nothing reads it after finish.

On the comparison: I compare the trimmed input against the stored nickname exactly as stored, not against a trimmed copy. "Unchanged" then means "the value that would be sent equals what is saved", which is the case where the request is pointless. If a stored nickname happens to carry surrounding spaces, its trimmed form differs. Confirm is enabled from the start, and submitting stores the cleaned value. I think that is the right outcome, not a loophole.

For the request lifecycle, submitNick sets submitting to true and refreshes the button before calling modifyUser. On success the activity saves the nickname and finishes as before, so there is no need to reset the flag. In the failure branch, after the server message is toasted, and in onErrorResponse, after showErrorMsg, the flag is cleared and updateConfirmState runs again. The input still differs from the original, so confirm becomes usable for a retry. If the user edited the text back to the original while waiting, it stays disabled, which is also correct.

Two examples. Stored nickname "Tom", user taps confirm immediately. Today modifyUser is called with "Tom", and on success "Tom" is saved again and result 1001 is set. With the new lines confirm is disabled with alpha 0.5, and even a forced call to submitNick returns early because isNickChanged compares "Tom" with "Tom". Second example: the user types "  Jerry " and taps confirm. Today the nick sent and later saved is "  Jerry ". Now getInputNick returns "Jerry", which is what goes to modifyUser and what UserPrefs.setNick receives on success.

Whitespace-only input such as "   " trims to an empty string. TextUtils.isEmpty is then true and confirm is disabled; today those three spaces would be sent. Clearing the field entirely gives the same result. A double tap is blocked: the first tap sets submitting and disables the view, and the second either never reaches onClick or hits the early return.

The doc comment on submitNick has to be rewritten, because it now describes the opposite of what happens. The comment inside the success branch, about the local copy changing only after the server accepts, is still true and stays. The new imports are android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import. SmartEditText supports setSelection and getText, so it is presumably an EditText subclass and addTextChangedListener is available on it; that still has to be checked when compiling.

Callers are unaffected in their contract. SettingActivity still starts this activity with a plain intent, success still finishes with result 1001, and the existing Robolectric setup of the activity still builds it normally. The only outward differences are that confirm can be disabled and that the sent nickname is trimmed. No request format or stored key changes: modifyUser receives the same two values in the same order, just with a cleaner nickname.

A test should pin down the following. With a stored nickname, confirm is disabled right after setup. Setting the input to a different name enables it. Setting it to whitespace only, or back to the stored name, disables it again. Clicking confirm while disabled makes no modifyUser call. After a simulated failure or error response, confirm is enabled again. A successful submit of "  Jerry " stores "Jerry" in UserPrefs.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
 
     private SmartEditText nickInput;
     private TextView confirmView;
+    // Nickname stored when the screen opened; confirm stays disabled while the input equals it.
+    private String originalNick;
+    // True while a modifyUser request is in flight, so a second tap cannot send it again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +56,27 @@
         confirmView.setOnClickListener(this);
         String nick = UserPrefs.getNick(this);
         if (!TextUtils.isEmpty(nick)) {
+            originalNick = nick;
             nickInput.setText(nick);
             // Puts the cursor after the last character, e.g. after the fifth for a five-character
             // nickname.
             nickInput.setSelection(nick.length());
+            nickInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+            // The prefilled text equals the stored nickname, so confirm starts disabled.
+            updateConfirmState();
         } else {
             // Without a stored nickname there is nothing to edit, so the screen closes.
             finish();
@@ -61,12 +84,17 @@
     }
 
     /**
-     * No local check is done on the new nickname: an empty or unchanged value is sent as is and
-     * the server's reply decides.
+     * Sends the trimmed nickname only when it is neither blank nor equal to the stored one, and
+     * only one request at a time: confirm stays disabled until the server has replied.
      */
     private void submitNick() {
+        if (submitting || !isNickChanged()) {
+            return;
+        }
+        submitting = true;
+        updateConfirmState();
         String avaData = UserPrefs.getAvaData(this);
-        final String nick = nickInput.getText().toString();
+        final String nick = getInputNick();
         NitApi.modifyUser(this, avaData, nick, new ApiCallback() {
             @Override
             public void onSuccessResponse(JSONObject jsonObject) {
@@ -82,12 +110,17 @@
                     if (!TextUtils.isEmpty(msg)) {
                         Toast.makeText(ModifyNickActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
+                    // Rejected: allow another attempt with the same or an edited nickname.
+                    submitting = false;
+                    updateConfirmState();
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
                 showErrorMsg(error);
+                submitting = false;
+                updateConfirmState();
             }
         });
     }
@@ -100,6 +133,32 @@
         }
     }
 
+    /**
+     * The nickname as it would be sent: the input with leading and trailing whitespace removed.
+     */
+    private String getInputNick() {
+        return nickInput.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed input is not empty and differs from the nickname stored when the
+     * screen opened.
+     */
+    private boolean isNickChanged() {
+        String nick = getInputNick();
+        return !TextUtils.isEmpty(nick) && !nick.equals(originalNick);
+    }
+
+    /**
+     * Enables confirm only when there is a new nickname to send and no request is pending; a
+     * disabled confirm is dimmed so the state is visible.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !submitting && isNickChanged();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_nick;
